When the separation-alert tutorial is opened for a device that cannot be found, the screen gives no sign of it. It quietly falls back to the not-leashed layout. Tapping the main button saves nothing, opens no result screen and simply closes the tutorial, so the alert looks switched on when it is not. The user should be told plainly that the alert cannot be turned on, and why: either no device was given, or the given device is not available. A failed enable should leave the user on the screen so they can still choose Not now, Skip or Next.

Today initData looks up bleDevice through BLEManager using the "objectId" extra. When the lookup returns null, the leash level counts as 0, as the existing comment says. The screen then shows the ordinary enable layout with the Not now option visible. Nothing at that point tells the user anything is wrong. The layout invites them to turn the alert on.

The real harm is in onClick. In the not-leashed branch, all the work sits inside an `if (bleDevice != null)` block. When the device is missing, that block is skipped, and control falls through to the unconditional finish(). The comment there admits that the screen finishes "in every case, including when no device was found and no result screen opened". From the user's side, they pressed enable, the tutorial vanished, and no result screen appeared. Nothing was saved through SpUtils and no leash level was set. That is a silent failure.

I want two things. First, a visible explanation when the device is missing, given as early as initData and again when enable is pressed. Second, the failed enable must no longer close the screen. A Toast is the natural channel. The file already uses android.widget views, and a short message fits a transient error on a tutorial step. I keep the text in one private helper so both places show the same wording. The helper separates two causes: mDeviceId null or empty means no device was given at all, while a non-empty id means BLEManager did not know it. A message naming the id helps in the second case, and "Device null" would be useless in the first.

I considered disabling btnEnable in initData instead. But that would leave the user looking at a greyed button with no reason given. It would also depend more heavily on the views being bound at that moment, which the existing comment already flags as a requirement. I also considered keeping finish() and only adding the toast. A toast over a closing screen is easy to miss, though, and staying put lets the user still take the Not now path. That path opens the disabled result screen and does not need the device.

In onClick, the nested `else { if (bleDevice != null) ... }` becomes an `else if (bleDevice == null)` branch that reports the problem and breaks out of the switch before finish(). The remaining `else` keeps the two saveBooleanValue calls, setLeashLevel(2) and the result-screen call unchanged, followed by finish() as before. The stale comment about finishing in every case goes, replaced by one that says finish() is reached only after a result screen was opened. The leashed branch is untouched. isLeashed can only be true when bleDevice was non-null, because a missing device yields type 0. So the missing-device branch never steals a leashed tap.

Two examples. First, the screen is opened with id "abc" and BLEManager has no such device. Today the user sees the enable layout, taps enable, and the activity finishes with no result screen and no message. With the change, a long toast appears on entry: "Device abc is not available, so the separation alert cannot be turned on. Reconnect it and try again." Tapping enable shows the same toast, and the screen stays open. Second, the extra is missing or null. The toast instead reads that no device was selected, and the enable tap behaves the same way: toast, no finish.

Nothing else moves. Not now still opens SepAlertResultActivity with false and finishes. The navigation bar's Skip and Next are unaffected. The stored preference keys and leash level 2 stay exactly as they are. The generated binding class only calls onClick(View) and the constructor, both of which keep their signatures. The new helper is private, so no caller can notice it. The only caller-visible change is that the activity no longer finishes on an enable tap when the device is missing.

A test should start the activity with an unknown id and assert that a toast with that id is shown. It should then click btn_enable and assert that the activity is not finishing and no SepAlertResultActivity intent was started. A second case with a null id should check the other message. A third case with a known, non-leashed device should confirm that enable still saves both preferences, sets level 2, opens the result and finishes.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,6 +73,11 @@
         mDeviceId = getIntent().getStringExtra("objectId");
         bleDevice = BLEManager.Companion.getInstance().getDevice(mDeviceId);
         mFromDetailActivity = getIntent().getBooleanExtra(FROM_DETAIL_ACTIVITY, false);
+        if (bleDevice == null) {
+            // Without a device the alert cannot be set up; say so instead of silently showing
+            // the enable layout as if it would work.
+            reportMissingDevice();
+        }
         // With no device the level counts as 0, so the screen treats it as not leashed.
         int type = bleDevice != null ? bleDevice.getController().getLeashLevel() : 0;
         // modes 1 and 2 mark a leashed device
@@ -90,26 +96,43 @@
 
     }
 
+    /**
+     * Tells the user that the separation alert cannot be turned on because no device is
+     * available, telling apart a missing device id from an id that is not known.
+     */
+    private void reportMissingDevice() {
+        String message;
+        if (mDeviceId == null || mDeviceId.isEmpty()) {
+            message = "No device was selected, so the separation alert cannot be turned on.";
+        } else {
+            message = "Device " + mDeviceId + " is not available, so the separation alert"
+                    + " cannot be turned on. Reconnect it and try again.";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @OnClick({R.id.btn_enable, R.id.tv_not_now})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_enable:
                 if (isLeashed) {
                     SepAlertResultActivity.open(this, mDeviceId, true);
+                } else if (bleDevice == null) {
+                    // Nothing can be turned on without a device; explain why and stay on this
+                    // screen so the user can still choose Not now, Skip or Next.
+                    reportMissingDevice();
+                    break;
                 } else {
-                    if (bleDevice != null) {
-                        // Each key joins a fixed prefix to the device's model name, so the setting
-                        // is stored per model rather than per device id.
-                        SpUtils.saveBooleanValue("switchsepalert" + bleDevice.getModelName(), true);
-                        SpUtils.saveBooleanValue("separation_alert_phone_only" + bleDevice.getModelName(), false);
-                        // Level 2 is one of the values initData treats as leashed, so reopening
-                        // this screen afterwards shows the leashed variant.
-                        bleDevice.getController().setLeashLevel(2);
-                        SepAlertResultActivity.open(this, mDeviceId, true, mFromDetailActivity);
-                    }
+                    // Each key joins a fixed prefix to the device's model name, so the setting
+                    // is stored per model rather than per device id.
+                    SpUtils.saveBooleanValue("switchsepalert" + bleDevice.getModelName(), true);
+                    SpUtils.saveBooleanValue("separation_alert_phone_only" + bleDevice.getModelName(), false);
+                    // Level 2 is one of the values initData treats as leashed, so reopening
+                    // this screen afterwards shows the leashed variant.
+                    bleDevice.getController().setLeashLevel(2);
+                    SepAlertResultActivity.open(this, mDeviceId, true, mFromDetailActivity);
                 }
-                // Finishes in every case, including when no device was found and no result screen
-                // opened.
+                // Reached only after a result screen was opened.
                 finish();
                 break;
             case R.id.tv_not_now:
